The registry misbehaves when a listener changes the registration while a broadcast is running. Today, if a callback unregisters itself, or any listener before it, every later listener shifts down one index and the next one never hears that broadcast. A listener added from inside a callback joins the broadcast already underway, so it can get an onAdvanced or onEnded with no onStarted first. Listeners must be able to add or unregister listeners from any callback. No other listener may be skipped or called twice. A listener added mid-broadcast starts receiving callbacks from the next broadcast.

Each broadcast (setState, reportProgress, clearState) walks the list with an index from 0 up to listenerCount and calls the listener at that index. unregister removes the listener from the ArrayList and lowers listenerCount. addListener appends and raises it. Both take effect at once, even when they are called from inside a listener callback. That makes the loop unstable under re-entry. A presenter elsewhere in the program calls unregister(this) on its registry, and it probably does so in response to a lifecycle callback. So this is not a theoretical case.

Take listeners [A, B, C] and a setState where A's onStarted calls unregister(A). After the removal the list is [B, C] and listenerCount is 2. The loop moves on to i = 1 and calls C, so B never gets onStarted for that state. Now take an addListener(D) from inside A's onStarted. The list becomes [A, B, C, D] and the count 4, so D is called in the same loop. That is harmless for setState. During reportProgress or clearState, though, D would get onAdvanced or onEnded for a state it was never told had started.

The fix I want keeps the indices that a running loop relies on stable, and fixes where the loop stops. I considered copying the list into an array at the start of every broadcast. It is simple, but it costs an allocation per progress report. It also keeps calling a listener that was unregistered a moment earlier in the same broadcast, which is exactly what a listener tearing itself down does not expect. Instead, unregister during a broadcast clears the slot with set(index, null) rather than removing it. The broadcast skips null slots. Once the outermost broadcast finishes, the list is compacted by removing every null.

To know when a broadcast is running I keep a dispatchDepth counter rather than a boolean, because broadcasts nest. An onEnded callback may well call setState, and the inner loop must not compact the list under the outer one. A small beginDispatch raises the depth and returns listeners.size() as the bound for that loop. endDispatch lowers it and compacts only when it reaches zero and a slot was actually cleared, which a hasClearedSlots flag records. Compaction uses removeAll(Collections.singleton(null)), and Collections is already imported. Every broadcast wraps its loop in try/finally, so a listener that throws still restores the depth. Otherwise the registry would stay in deferred mode forever and never compact. The exception itself still propagates as it does today.

Taking the bound from the list size at the start of the loop, rather than from listenerCount, also settles additions. addListener still appends at the end, and the append lands past the bound of every loop that is already running. So the new listener's first callback is the next broadcast. No change to addListener's code is needed, only to its comment. Re-adding a listener whose slot was cleared in the same broadcast also works: contains no longer finds it, so it is appended once and the compaction leaves a single entry.

listenerCount keeps its meaning as the number of live listeners. unregister still decrements it only when a listener is actually found, whether removed or cleared. addListener still increments it only on a real addition, so a caller reading it sees the same numbers as before. What changes is that loops no longer use it as their bound. The field's comment says loops run up to this count, and unregister's comment says an unknown listener leaves the count equal to the list size. During a broadcast the list may now be longer than the count, so both comments have to be rewritten. The class header gains a sentence on re-entrant changes.

There is one trap in the cleared-slot lookup. indexOf(null) would find a cleared slot, so unregister(null) during a broadcast would lower the count for nothing. Today unregister(null) is a no-op, because addListener rejects null and remove(null) returns false. I keep that by treating a null argument as not found before calling indexOf. Outside a broadcast the code path is the plain remove it is today.

notifyStateChanged only calls getClass on each listener. It could now meet a cleared slot if a callback invokes it, and getClass on null would throw. So it walks the list size and skips nulls. It calls back into nothing, so it needs no dispatch bracket.

clearState keeps its order. The state is read first, every live listener gets onEnded with it, and currentState is set to null after the loop. That assignment stays outside the finally block, so a throwing listener still leaves the state in place, as it does today. A nested setState from inside onEnded is still overwritten by that null afterwards, exactly as before.

Under the new code, the [A, B, C] example with A unregistering itself in onStarted runs as follows. The bound is 3, the list becomes [null, B, C], B and C are both called, and on exit the list is compacted to [B, C] with listenerCount 2. The addListener(D) case gives [A, B, C, D] with D outside the bound of 3. D gets nothing from this setState and takes part from the next broadcast on. The simple path, where one listener is added, then setState, reportProgress(512) and clearState run, behaves exactly as before and ends with currentState null.

Tests should pin down a self-unregistering listener that does not cause its neighbour to be skipped, and one listener unregistering a later one, which must then not be called. They should also cover a listener added in onStarted that gets no onStarted for that state but does get the next onAdvanced, a listener that throws leaving the registry usable, and listenerCount matching the live listeners after each of these.

@@ -2,7 +2,9 @@
  * Keeps an ordered list of SourceListeners with no duplicates and broadcasts a source's lifecycle
  * to them. setState stores a SourceSpec and reports onStarted. reportProgress reports onAdvanced
  * with an amount. clearState reports onEnded and then drops the state. Each of these broadcasts
- * also passes the flag fixed at construction.
+ * also passes the flag fixed at construction. A listener may add or unregister listeners from inside
+ * any callback: no listener is skipped or called twice by the broadcast that is running, and a
+ * listener added meanwhile receives callbacks from the next broadcast on.
  */
 package com.selrotor.base64pro;
 
@@ -14,12 +16,16 @@
 {
     public final ArrayList listeners;
     /**
-     * Loops run up to this count rather than the list size. addListener and unregister are the only
-     * methods here that change it.
+     * Number of live listeners. During a broadcast the list may also hold cleared slots, so it can be
+     * longer than this count. addListener and unregister are the only methods here that change it.
      */
     public int listenerCount;
     public final boolean flag;
     public SourceSpec currentState;
+    /** How many broadcasts are running, counting nested ones started from callbacks. */
+    private int dispatchDepth;
+    /** Set when unregister cleared a slot during a broadcast; the list is compacted afterwards. */
+    private boolean hasClearedSlots;
 
     public ListenerRegistry(boolean flag)
     {
@@ -32,11 +38,21 @@
         // Uses the state from the last setState. It is null before any setState and after
         // clearState.
         SourceSpec state = this.currentState;
-        for (int i = 0; i < this.listenerCount; ++i)
+        int size = this.beginDispatch();
+        try
         {
-            ArrayList listeners = this.listeners;
-            SourceListener listener = (SourceListener)listeners.get(i);
-            listener.onAdvanced(state, this.flag, amount);
+            for (int i = 0; i < size; ++i)
+            {
+                SourceListener listener = (SourceListener)this.listeners.get(i);
+                if (listener != null)
+                {
+                    listener.onAdvanced(state, this.flag, amount);
+                }
+            }
+        }
+        finally
+        {
+            this.endDispatch();
         }
     }
 
@@ -44,11 +60,21 @@
     {
         SourceSpec state = this.currentState;
 
-        for (int i = 0; i < this.listenerCount; ++i)
+        int size = this.beginDispatch();
+        try
         {
-            ArrayList listeners = this.listeners;
-            SourceListener listener = (SourceListener)listeners.get(i);
-            listener.onEnded(state, this.flag);
+            for (int i = 0; i < size; ++i)
+            {
+                SourceListener listener = (SourceListener)this.listeners.get(i);
+                if (listener != null)
+                {
+                    listener.onEnded(state, this.flag);
+                }
+            }
+        }
+        finally
+        {
+            this.endDispatch();
         }
 
         // Cleared only after notifying, so onEnded still receives the state that is ending.
@@ -63,30 +89,55 @@
 
     public final void notifyStateChanged(SourceSpec state)
     {
-        for (int i = 0; i < this.listenerCount; ++i)
+        // Walks the whole list and skips cleared slots, since a callback may call this mid-broadcast.
+        for (int i = 0; i < this.listeners.size(); ++i)
         {
-            ArrayList listeners = this.listeners;
-            SourceListener listener = (SourceListener)listeners.get(i);
-            listener.getClass();
+            SourceListener listener = (SourceListener)this.listeners.get(i);
+            if (listener != null)
+            {
+                listener.getClass();
+            }
         }
     }
 
     public final void setState(SourceSpec state)
     {
         this.currentState = state;
-        for (int i = 0; i < this.listenerCount; ++i)
+        int size = this.beginDispatch();
+        try
         {
-            ArrayList l = this.listeners;
-            SourceListener listener = (SourceListener)l.get(i);
-            listener.onStarted(this, state, this.flag);
+            for (int i = 0; i < size; ++i)
+            {
+                SourceListener listener = (SourceListener)this.listeners.get(i);
+                if (listener != null)
+                {
+                    listener.onStarted(this, state, this.flag);
+                }
+            }
+        }
+        finally
+        {
+            this.endDispatch();
         }
     }
 
     public final void unregister(Object listener)
     {
-        // Only a successful removal lowers the count. An unknown listener therefore leaves the
-        // count equal to the list size.
-        if (this.listeners.remove(listener))
+        // Only a successful removal lowers the count, so it always matches the live listeners.
+        // During a broadcast the slot is cleared rather than removed, which keeps the indices of
+        // every running loop in place; the outermost broadcast compacts the list when it ends.
+        // The list never holds a null listener, so null is never matched against a cleared slot.
+        if (this.dispatchDepth > 0)
+        {
+            int index = listener == null ? -1 : this.listeners.indexOf(listener);
+            if (index >= 0)
+            {
+                this.listeners.set(index, null);
+                this.hasClearedSlots = true;
+                this.listenerCount--;
+            }
+        }
+        else if (this.listeners.remove(listener))
         {
             this.listenerCount--;
         }
@@ -99,11 +150,33 @@
         // added.
         listener.getClass();
         ArrayList list = this.listeners;
-        // A listener already in the list is skipped, so it gets one callback per broadcast.
+        // A listener already in the list is skipped, so it gets one callback per broadcast. A
+        // listener added during a broadcast lands past the range that broadcast walks, so its first
+        // callback comes from the next broadcast.
         if (!list.contains(listener))
         {
             list.add(listener);
             this.listenerCount++;
         }
     }
+
+    /**
+     * Marks the start of a broadcast and returns how many slots it walks. Slots appended later by
+     * addListener lie past this bound.
+     */
+    private int beginDispatch()
+    {
+        this.dispatchDepth++;
+        return this.listeners.size();
+    }
+
+    private void endDispatch()
+    {
+        this.dispatchDepth--;
+        if (this.dispatchDepth == 0 && this.hasClearedSlots)
+        {
+            this.listeners.removeAll(Collections.singleton(null));
+            this.hasClearedSlots = false;
+        }
+    }
 }
